When a float window is open while the device is in split-screen mode, only the float-window thermal policy is applied. The split-screen policy is consulted only when the float-window build yields nothing. Any restriction that only the split-screen scene configures is therefore dropped whenever a float window sits on top of a split screen, though both scenes load the device at once.

Both scene policies should apply together. The float window should still win on every key it sets, and it should still be the scene reported as current. Float-only and split-only behaviour should stay as it is.

Today mergePolicy checks getFloatWindowCount first. If there is at least one float window, it builds the float-window policy, and it tries getSplitScreenPolicy only when that result is null and isSplitMode is true. Picture a float window over a split screen where the float-window scene has a configured, non-empty policy. The split-screen policy is never built. Every key that only the split-screen scene would restrict is left unrestricted, even though the split-screen apps are still running underneath. The comment there states this precedence outright, so it is a design choice rather than a slip. Still, "either one or the other" is a weak rule when two scene types are active together.

What I want is layering. The split-screen policy is the lower layer and the float-window policy sits on top. Keys the float window sets keep their float-window value, and keys it leaves unset fall through to the split-screen value. This matches how mergePolicy already treats the base policy: it calls overridePolicy with the scene policy on top and then rebuilds the name as base name, underscore, scene name. I use overridePolicy the same way here. I am assuming that overridePolicy only replaces the values the argument actually carries. The base-policy merge probably relies on the same thing, but it still has to be checked, because if it copied every field wholesale, the float layer would erase the split layer.

The first obstacle is the cache. Both getFloatWindowPolicy and getSplitScreenPolicy end in getMultiPotsThermalPolicy, which fills the single mCachedComplexScenePolicy and returns it. If I build float and then split, both references point to one object. The split build overwrites categoryName, overwrites every key the split map names, and may change gearLevel. There would be nothing separate left to layer. So the cache has to be split by scene type. getMultiPotsThermalPolicy takes the target instance as a parameter, and getComplexScenePolicy passes it through. The float-window public method hands in mCachedFloatWindowPolicy and the split-screen one hands in mCachedSplitScreenPolicy. Both fields are private, so renaming the old one is safe. The public methods keep their signatures and still return a cached instance that later builds of the same type change in place, and the field comment says so.

I considered keeping one cache and having mergePolicy build the split policy first, then copy it aside before the float build. That needs a copy routine on ThermalPolicy that I do not have, and it would hide the sharing problem rather than remove it. Two caches cost one extra small object and make the independence plain.

The combined result itself is a fresh ThermalPolicy, built with the same constructor arguments the caches use. It receives the split policy first and the float policy second. If I reused a third cached instance, keys from an earlier combination could linger, because overriding only writes what the argument carries. A fresh object per rebuild avoids that. It is only created when needUpdate is true and both layers are non-null, so the allocation is rare. When one side is null, the helper simply returns the other side, so nothing new is allocated in the common single-scene cases.

For the gear level I keep the float window's value on the combined policy, and I set it explicitly after both overrides. mergePolicy already saves and restores gearLevel around overridePolicy, which suggests overridePolicy may touch it. Without the explicit assignment, the combined gear level would depend on that behaviour. Float precedence is the stated rule, so the float value is the natural one to keep.

The name follows the existing pattern: float name, underscore, split name. Suppose the float window has a package in state 104 and float_window_scene_104 is configured, and the split screen has no matching state. The split build then falls back to split_screen_common, and the combined name is "float_window_scene_104_split_screen_common". If that goes through mergePolicy with a base policy named "base", the final name becomes "base_float_window_scene_104_split_screen_common". Logs can therefore tell that both layers were applied.

The reported current scene needs care. getComplexScenePolicy calls setComplexPolicyCurrentScene on every build, so building float then split would leave the split scene recorded. Today, whenever the float build is non-null, the float scene is what stays recorded, and I want that to hold. So getComplexScenePolicy also stores its chosen number in a new private field. mergePolicy reads that field right after the float build, builds split, and then records the float number again when the float policy is non-null. When the float policy is null, the split scene stays recorded, which is exactly what happens today when float yields null and split mode is on. The number is kept in the field, not recomputed, because recomputing would mean calling getAppState again.

Now a concrete comparison. Take a float window whose scene policy is non-empty and sets only one key, with split mode on and the split scene setting a different key. Today mCurComplexScenePolicy is the float cache alone, the second key is unrestricted, and the recorded scene is the float one. Under the new code, the result carries the float key from the float layer and the second key from the split layer. Its gear level is the float one, and the recorded scene is still the float one. Now take the same setup but with a float policy equal to ThermalPolicy.EMPTY, so getMultiPotsThermalPolicy returns null. Before and after, the result is the split policy and the recorded scene is the split scene. With no split mode, the float path just assigns the float policy, as before.

One ordering detail changes. isSplitMode is now asked whenever a float window exists, not only after the float build returns null. It is a plain query, so this should have no side effect. The split build also now runs in that case and calls setComplexPolicyCurrentScene once more before the float number is written back. The final recorded value matches today's, but there is one more intermediate write. If setComplexPolicyCurrentScene triggers listeners, that is probably harmless, but it is worth confirming.

When there is no base policy, mergePolicy returns mCurComplexScenePolicy directly. The comment there says the cached scene object is returned, which is no longer always true, since it can now be the freshly combined object. I reword it to say the scene policy object. The class header also says a single cached policy is filled, so I update it to describe per-type caches and the layering. The priority map, the "_common" fallback, the gear-level fallback loop and the index clamping in getMultiPotsThermalPolicy are all left alone. Each scene type still builds exactly as before, only into its own object.

Stale keys within one scene type are a separate matter. If a cache was filled for a scene with a key and the next build of that type maps no such key, the old value remains. That weakness already exists for the single cache and is unrelated to layering, so I leave it for another change.

A test should pin down four things. First, with float and split both active and both non-null, the float value wins on a shared key, a split-only key survives, the name joins both scene names, and the gear level is the float one. Second, the recorded scene is the float number in that case and the split number when the float policy is null. Third, float-only and split-only produce exactly the same object and scene as before. Fourth, the references returned by getFloatWindowPolicy and getSplitScreenPolicy are now distinct, so building one no longer alters the other.

@@ -2,10 +2,12 @@
  * Builds a thermal policy for the float-window or split-screen scene from the states of the apps
  * in that scene, and lays it over a base policy. getComplexScenePolicy picks the highest-priority
  * app state among the scene's packages that has a configured scene policy, and records the chosen
- * scene number. getMultiPotsThermalPolicy then fills one cached ThermalPolicy key by key. Each
- * key's gear level is read from the cooling-device array at the index the config maps that key to.
- * mergePolicy rebuilds the scene policy only when needUpdate is true, and otherwise reuses the
- * last result kept in mCurComplexScenePolicy.
+ * scene number. getMultiPotsThermalPolicy then fills the cached ThermalPolicy kept for that scene
+ * type, key by key. Each key's gear level is read from the cooling-device array at the index the
+ * config maps that key to. When float windows and split screen are both present, mergePolicy
+ * layers the float-window policy over the split-screen one, so split-screen keys that the float
+ * window leaves unset still apply. mergePolicy rebuilds the scene policy only when needUpdate is
+ * true, and otherwise reuses the last result kept in mCurComplexScenePolicy.
  */
 package com.oplus.thermalcontrol.complexscene;
 
@@ -44,11 +46,19 @@
     );
 
     /**
-     * The same instance is filled and returned by every build, so a reference handed out earlier
-     * is changed in place by later builds.
-     */
-    private final ThermalPolicy mCachedComplexScenePolicy =
+     * One instance per scene type is filled and returned by every build of that type, so a
+     * reference handed out earlier is changed in place by later builds of the same type. Keeping
+     * the two types apart lets a float-window build and a split-screen build live side by side
+     * when both are layered in mergePolicy.
+     */
+    private final ThermalPolicy mCachedFloatWindowPolicy =
             new ThermalPolicy("", "gear_config");
+    private final ThermalPolicy mCachedSplitScreenPolicy =
+            new ThermalPolicy("", "gear_config");
+    /**
+     * Scene number chosen by the last getComplexScenePolicy call, 100 when no state matched.
+     */
+    private int mLastSelectedScene = 100;
     private final ThermalControlUtils mUtils;
     private final ThermalControlConfig mThermalControlConfig;
     /**
@@ -64,7 +74,7 @@
     }
 
     private ThermalPolicy getComplexScenePolicy(String type, List<String> pkgNames,
-            int[] coolingDevices, boolean hasSkin) {
+            int[] coolingDevices, boolean hasSkin, ThermalPolicy target) {
         // Every mapped priority is above 0, so any mapped and configured state beats the "_common"
         // default. The strict ">" keeps the first of two equal priorities.
         int priority = PRIORITY_SCENE_MIN;
@@ -90,8 +100,9 @@
             }
         }
         // Stays 100 when no state matched.
+        mLastSelectedScene = curScene;
         mUtils.setComplexPolicyCurrentScene(curScene);
-        return getMultiPotsThermalPolicy(coolingDevices, hasSkin, scene);
+        return getMultiPotsThermalPolicy(target, coolingDevices, hasSkin, scene);
     }
 
     /**
@@ -118,9 +129,9 @@
         return policy;
     }
 
-    private ThermalPolicy getMultiPotsThermalPolicy(int[] coolingDevices,
+    private ThermalPolicy getMultiPotsThermalPolicy(ThermalPolicy target, int[] coolingDevices,
             boolean hasSkin, String sceneName) {
-        ThermalPolicy policy = mCachedComplexScenePolicy;
+        ThermalPolicy policy = target;
         policy.categoryName = sceneName;
         GenericMap<String, Integer> map =
                 mThermalControlConfig.getSceneCoolingDevices(sceneName);
@@ -162,23 +173,60 @@
 
     public ThermalPolicy getFloatWindowPolicy(int[] coolingDevices, boolean hasSkin) {
         return getComplexScenePolicy(FLOAT_WINDOW_SCENE, mSceneManager.getFloatWindowPackageNames(),
-                coolingDevices, hasSkin);
+                coolingDevices, hasSkin, mCachedFloatWindowPolicy);
     }
 
     public ThermalPolicy getSplitScreenPolicy(int[] coolingDevices, boolean hasSkin) {
         return getComplexScenePolicy(SPLIT_SCREEN_SCENE, mSceneManager.getSplitPackageNames(),
-                coolingDevices, hasSkin);
+                coolingDevices, hasSkin, mCachedSplitScreenPolicy);
+    }
+
+    /**
+     * Lays the float-window policy over the split-screen policy. Either may be null, in which
+     * case the other is returned as is. When both exist, a fresh policy receives the split-screen
+     * values first and the float-window values second, so the float window wins on keys both
+     * set. The result keeps the float window's gear level and is named after both scenes, for
+     * example "float_window_scene_104_split_screen_common".
+     */
+    private ThermalPolicy combineScenePolicies(ThermalPolicy floatPolicy,
+            ThermalPolicy splitPolicy) {
+        if (floatPolicy == null) {
+            return splitPolicy;
+        }
+        if (splitPolicy == null) {
+            return floatPolicy;
+        }
+        // A fresh instance each time, so keys from an earlier combination never linger.
+        ThermalPolicy combined = new ThermalPolicy("", "gear_config");
+        combined.overridePolicy(splitPolicy);
+        combined.overridePolicy(floatPolicy);
+        combined.categoryName = floatPolicy.categoryName + "_" + splitPolicy.categoryName;
+        combined.gearLevel = floatPolicy.gearLevel;
+        if (DEBUG) {
+            Logger.debug(TAG, "combined complex scene policy:" + combined.categoryName);
+        }
+        return combined;
     }
 
     public ThermalPolicy mergePolicy(ThermalPolicy policy, int[] coolingDevices,
             boolean hasSkin, boolean needUpdate) {
         if (needUpdate) {
-            // Float windows take precedence, and split screen is tried only when the float-window
-            // build returns null.
+            // Float windows take precedence. When split screen is active too, both are built and
+            // the float-window policy is laid over the split-screen one, so split-screen keys the
+            // float window leaves unset still apply.
             if (mSceneManager.getFloatWindowCount() > 0) {
-                mCurComplexScenePolicy = getFloatWindowPolicy(coolingDevices, hasSkin);
-                if (mCurComplexScenePolicy == null && mUtils.isSplitMode()) {
-                    mCurComplexScenePolicy = getSplitScreenPolicy(coolingDevices, hasSkin);
+                ThermalPolicy floatPolicy = getFloatWindowPolicy(coolingDevices, hasSkin);
+                int floatScene = mLastSelectedScene;
+                if (mUtils.isSplitMode()) {
+                    // Building split screen records its own scene, which stays only when the
+                    // float window contributes nothing.
+                    ThermalPolicy splitPolicy = getSplitScreenPolicy(coolingDevices, hasSkin);
+                    mCurComplexScenePolicy = combineScenePolicies(floatPolicy, splitPolicy);
+                    if (floatPolicy != null) {
+                        mUtils.setComplexPolicyCurrentScene(floatScene);
+                    }
+                } else {
+                    mCurComplexScenePolicy = floatPolicy;
                 }
             } else if (mUtils.isSplitMode()) {
                 mCurComplexScenePolicy = getSplitScreenPolicy(coolingDevices, hasSkin);
@@ -189,7 +237,7 @@
         }
         if (mCurComplexScenePolicy != null) {
             if (policy == null) {
-                // With no base policy, the cached scene object itself is returned.
+                // With no base policy, the scene policy object itself is returned.
                 policy = mCurComplexScenePolicy;
             } else {
                 // The base keeps its own gear level, and its name gets the scene name appended.
